Md5Engine can only hand back the raw chaining words. Whatever is left over after the last full 64-byte block is dropped when a run is finished, so a three-byte message and an empty one give the same result, and neither is the MD5 digest other tools compute. Callers have to build the closing block themselves.

We want the engine to produce the standard MD5 digest for a message of any length, whether fed in pieces or held in one array. The message length must be right for very large inputs too. Existing finish results must not change.

The engine does the block work of MD5 but never closes a message. By its own description, update collects input and compresses each 64-byte block it fills, keeping the remainder for the next call, while finish writes the four chaining words and resets the state. Nothing between those two steps turns the remainder into a final block. A caller who feeds anything other than whole blocks gets a value that leaves out the tail of the message.

The smallest example shows it. Feeding the three bytes of "abc" leaves them in the buffer, because 3 is below 64 and no block is complete. finish then writes the chaining words exactly as the last reset left them and returns OK. Feeding nothing at all gives the same sixteen bytes. The published digest of "abc" starts 90 01 50 98 and that of the empty message starts d4 1d 8c d9, so two different messages collapse into one answer and neither is right.

The obvious place to repair this is finish itself, but I do not want to touch what it returns. Rc4Engine feeds 64-byte blocks and then calls finish with 16, and one of those blocks is named key_pad_h_block, so it probably lays out the padding on its own. If finish began to pad, such a run would gain a second closing block and every derived value would change. Raw finish therefore stays as it is, and the standard ending gets its own entry point beside it.

I call that entry point finishPadded and give it the same parameters and result codes as finish. It appends the padding and then delegates to finish for the output and the reset, so the little-endian layout and the reuse of the context exist in one place only. A caller who knows finish has nothing new to learn except when to choose which, and I put that in the comment on finish, along with the plain statement that waiting bytes are dropped there.

The order of checks matters. finish refuses an output length below 16 with BUFFER_OVERFLOW. If finishPadded padded first and let finish refuse afterwards, the message would already be closed, and a second attempt with a proper length would pad it again and give a wrong digest. So finishPadded compares the size before it touches the state. That repeats one comparison, which I accept because a refused call then leaves the message just as it was.

The padding goes straight into the state's buffer. A 0x80 marker follows the last message byte, zeros run up to position 56, and the message length in bits fills the last eight bytes, low word first. The buffer holds between 0 and 63 bytes between calls, so there is always room for the marker. The alternative is to build a separate padding array and push it through update, but update adds to the bit count, so the length would have to be saved beforehand. Writing in place avoids that trap.

The boundary is at 55 and 56 buffered bytes. With 55, the marker lands at index 55, the next free position is 56, and the length fits exactly: one block. With 56, the marker lands at index 56, the next position is 57, and the length no longer fits. Then the rest of that block is zeroed and compressed, and a second block carries only zeros and the length. The test is position > 56 after the marker is placed, which separates those two cases correctly.

The zeros have to be written explicitly. The state keeps one buffer across blocks, so after a 70-byte message the first six positions hold the new tail and the rest probably still holds bytes of the block before. Relying on a fresh array would give a correct digest for short messages and a wrong one as soon as a message reaches 56 bytes, which is the sort of fault a test with only "abc" never finds.

The length field brings the bit count into play, and the present arithmetic for it is wrong. It is kept as two ints, and the carry into countHigh depends on bitCount < state.countLow, a signed comparison. Take 268435455 bytes already counted: countLow is 2147483640. One more byte makes the sum -2147483648, which compares below the old value, so countHigh goes up by one although the low word has not overflowed as an unsigned number. The true total is 2147483648 bits and the pair claims 2^32 more.

The opposite slip exists too. With countLow at -8, which is 2^32 - 8 read as unsigned, one more byte gives 0. That is the real wrap, but 0 is not below -8, so no carry happens. The two slips tend to cancel once the low word has gone all the way round, yet for a message of 256 MB up to just under 512 MB the total is too high. A wrong count there would mean a wrong digest as soon as it is written into the final block.

I could repair the comparison by flipping the sign bits, but a single long is simpler and leaves no carry to get wrong. Widening length before the shift keeps its top three bits, which is what the separate length >> 29 is for now. In the example the sum becomes 2147483640 + 8 = 2147483648, and the low and high words written at positions 56 and 60 are 0x80000000 and 0. DigestState is a private nested class, so swapping its two count fields for one does not reach outside callers. reset has to clear the new field as it clears the old pair.

For a message that already sits in one array, asking every caller to create a context, feed it and finish it is three steps with two codes to check. I add a digest method that does this on a context of its own and passes on the first code that is not OK. It takes an explicit length, as update does, so a partly filled array works. A null input or output yields NULL_ARGUMENT and a short output length yields BUFFER_OVERFLOW, with no new codes. The comment on ResultCode names the calls that return these codes, so it gains the new ones.

With the new lines, "abc" fills positions 0 to 2, the marker 0x80 goes to position 3, zeros follow, and position 56 holds 24, the length in bits. One block is compressed and the output is the published 900150983cd24fb0d6963f7d28e17f72. The empty message puts the marker at position 0 with a length of 0 and gives d41d8cd98f00b204e9800998ecf8427e. Through finish, both still give what they give today.

Tests should pin those two digests and compare lengths 55, 56, 63, 64, 65 and 70 with the platform's MessageDigest, once in a single call and once fed in uneven pieces. They should also check that a refused finishPadded followed by an accepted one gives the right digest, that a context works for a second message afterwards, and that raw finish after one full block is unchanged. A run past 256 MB is slow, but it is the only one that takes the count past 2^31 bits, so I would feed it in large repeated chunks and keep it apart from the quick cases.

@@ -1,10 +1,13 @@
 /*
  * Hashes bytes with the MD5 step functions through a context object. newContext builds a Context2
- * whose DigestState holds the four chaining words, a bit count split over two ints, and a 64-byte
+ * whose DigestState holds the four chaining words, the message length in bits, and a 64-byte
  * partial-block buffer. update appends input to that buffer and runs compressBlock once for each
  * 64-byte block it fills, keeping any remainder for the next call. finish writes the four chaining
  * words little-endian into the caller's array and resets the state, so the same context can be fed
- * again. Both calls report their outcome as a ResultCode byte.
+ * again. It adds no padding, which is left to callers that lay out their own blocks. finishPadded
+ * closes the message with the MD5 padding and length first and so gives the standard digest, and
+ * digest does the same for a message held in one array. All of these calls report their outcome as
+ * a ResultCode byte.
  */
 package emo.crypt;
 
@@ -29,7 +32,8 @@
     }
 
     /**
-     * Status bytes returned by update and finish. Because the counter next starts at its default
+     * Status bytes returned by update, finish, finishPadded and digest.
+     * Because the counter next starts at its default
      * of 0, the block assigns OK = 0, NULL_ARGUMENT = 1, INVALID_LENGTH = 2, BUFFER_OVERFLOW = 3,
      * NOT_READY = 4, ABORTED = 5 and NICK_COLLISION = 6, and leaves next at 7.
      */
@@ -86,14 +90,14 @@
 
     /**
      * Running hash state. buffer holds bufferLength not-yet-compressed bytes (0..63 between
-     * calls), and countHigh:countLow hold the total message length in bits.
+     * calls), and bitCount holds the total message length in bits, which finishPadded writes into
+     * the last block.
      */
     private static class DigestState
     {
         public int bufferLength;
         public byte[] buffer;
-        public int countHigh;
-        public int countLow;
+        public long bitCount;
         public int wordA;
         public int wordB;
         public int wordC;
@@ -114,8 +118,7 @@
             this.wordB = -271733879;
             this.wordC = -1732584194;
             this.wordD = 271733878;
-            this.countLow = 0;
-            this.countHigh = 0;
+            this.bitCount = 0L;
         }
     }
 
@@ -271,17 +274,9 @@
             else
             {
                 DigestState state = context.state;
-                // length << 3 converts bytes to bits into the low word. When the sum compares
-                // below the old low value, countHigh is incremented.
-                int bitCount = state.countLow + (length << 3);
-                if (bitCount < state.countLow)
-                {
-                    ++state.countHigh;
-                }
-                // length >> 29 carries the top three bits of length, which the << 3 above shifted
-                // out of the low word, into the high word.
-                state.countHigh += length >> 29;
-                state.countLow = bitCount;
+                // << 3 converts bytes to bits. length is widened first, so its top three bits are
+                // kept.
+                state.bitCount += (long)length << 3;
                 int inputOffset;
                 if (state.bufferLength > 0)
                 {
@@ -380,7 +375,9 @@
 
     /**
      * Writes the chaining words A, B, C, D as 16 little-endian bytes at out[0..15] and then resets
-     * the state. outLength is the caller's stated capacity and is only compared with the 16-byte
+     * the state. No padding is added and bytes still waiting in the buffer are dropped, so this
+     * suits callers that feed whole, already padded 64-byte blocks. finishPadded ends any other
+     * message. outLength is the caller's stated capacity and is only compared with the 16-byte
      * blockSize, so out itself must hold at least 16 bytes.
      */
     public int finish(Context2 context, byte[] out, int outLength)
@@ -410,6 +407,88 @@
         }
     }
 
+    /**
+     * Closes the message with the MD5 padding and length, writes its standard 16-byte digest to
+     * out[0..15] and resets the state. The arguments and result codes are those of finish. A call
+     * that does not return OK because of its arguments leaves the message as it was, so more input
+     * can follow or the call can be repeated.
+     */
+    public int finishPadded(Context2 context, byte[] out, int outLength)
+    {
+        if (context != null && out != null)
+        {
+            // Checked before padding, because finish would only refuse once the message is closed.
+            if (context.workspace.blockSize > outLength)
+            {
+                return ResultCode.BUFFER_OVERFLOW;
+            }
+            else
+            {
+                appendPadding(context.state);
+                return finish(context, out, outLength);
+            }
+        }
+        else
+        {
+            return ResultCode.NULL_ARGUMENT;
+        }
+    }
+
+    /**
+     * Ends the message in state as MD5 requires: a 0x80 byte, zeros up to byte 56 of a block, and
+     * the message length in bits as 8 little-endian bytes. Compresses one block, or two when 56 or
+     * more bytes are buffered. For example, 55 buffered bytes give one block and 56 give two.
+     */
+    private void appendPadding(DigestState state)
+    {
+        // At most 63 bytes are buffered between calls, so the 0x80 marker always fits.
+        int position = state.bufferLength;
+        state.buffer[position] = PAD_PREFIX[0];
+        ++position;
+        if (position > 56)
+        {
+            // No room for the length here, so this block is filled up and another one follows.
+            while (position < 64)
+            {
+                state.buffer[position] = (byte)0;
+                ++position;
+            }
+            compressBlock(state);
+            position = 0;
+        }
+
+        // The buffer may still hold bytes of an earlier block, so the gap is cleared explicitly.
+        while (position < 56)
+        {
+            state.buffer[position] = (byte)0;
+            ++position;
+        }
+        // Low word first, then the high word.
+        writeIntLe((int)state.bitCount, state.buffer, 56);
+        writeIntLe((int)(state.bitCount >>> 32), state.buffer, 60);
+        compressBlock(state);
+        state.bufferLength = 0;
+    }
+
+    /**
+     * Hashes the first length bytes of input as one complete message and writes the standard
+     * 16-byte MD5 digest to out[0..15]. It works on a context of its own, so runs in progress on
+     * other contexts are not affected. Returns the first code that is not OK, or OK.
+     */
+    public int digest(byte[] input, int length, byte[] out, int outLength)
+    {
+        Context2 ctx = newContext();
+        int code = update(ctx, input, length);
+        if (code != ResultCode.OK)
+        {
+            return code;
+        }
+        else
+        {
+            return finishPadded(ctx, out, outLength);
+        }
+    }
+
     public int roundH(int a, int b, int c, int d, int x, int s, int ac)
     {
         // d ^ b ^ c is the MD5 H function, the bitwise parity of the three words.
